On the FAQ screen, every question a user opens stays open until it is tapped again. After a few taps, the remaining questions are pushed apart by long answers and are hard to find. Opening a question should close any other open one, and the question just tapped should stay in view when an answer above it closes. Tapping an open question should still close it.

The listener setup handles clicks on a group, but nothing in it responds to a group having been expanded. The stock expandable list keeps each group's state separately, so opening one question has no effect on the others. Each answer opened adds its row to the scroll, and the user has to close every one by hand to get back to a compact list of questions.

I want the rule tied to expansion, not to the tap. The group click callback runs before the list has toggled anything, and it also runs when a tap is about to close a question, so putting the rule there would mean working out which way the toggle is going. An expand listener fires only once a group has opened, which is exactly the moment the others should close. Closing a question by tapping it never reaches that listener, so it keeps working as it does now. The click callback keeps its own job of deciding whether a tap is consumed.

I could remember the last opened position in a field and collapse just that one, which is shorter. That goes wrong if the list view brings back its expanded groups after the activity is recreated, because the field would start out empty while a question is already open. Asking the list which groups are expanded avoids keeping a second copy of that state, and the loop covers only as many entries as there are questions.

Closing a group above the tapped one moves the tapped question up by the height of the closed answer, possibly out of sight. Take question 0 open, with one answer row, and a tap on question 3. At present both end up open and question 3 stays at row 4. With the new behaviour, question 0 closes, question 3 moves to row 3, and the list is then asked to select group 3. With question 4 open and a tap on question 1, question 4 closes below the tap, question 1 does not move, and no selection is requested. The selection has to be posted, because the list probably does its own scrolling after the expand callback returns, using the position from before the collapse. The posted step holds the list view in a local variable, so it does not depend on the bound field still being set when it runs.

Callers have nothing to change, since the launch of the screen takes no new input. A Robolectric test already sets this activity up directly, and setup alone expands nothing through the new path. New tests should expand 0 then 3 and check that only 3 is open, expand 4 then 1 and check that only 1 is open, and collapse the open question and check that none remains open. The scroll position after the first case is worth checking on a small screen, because it depends on real layout.

@@ -54,6 +54,13 @@
     }
 
     private void initListener() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Answers can be long, so only the question opened last stays open.
+                collapseOtherGroups(groupPosition);
+            }
+        });
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int position, long id) {
@@ -70,6 +77,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes every open question except the one at groupPosition, and keeps that question in view
+     * when an answer above it was closed.
+     */
+    private void collapseOtherGroups(final int groupPosition) {
+        // Held locally so the posted step below does not depend on the bound field.
+        final ExpandableListView listView = expandableListView;
+        boolean closedAbove = false;
+        for (int i = 0; i < queList.size(); i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+                closedAbove = closedAbove || i < groupPosition;
+            }
+        }
+        if (closedAbove) {
+            // Posted so that it runs after the list has finished handling the tap itself.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelectedGroup(groupPosition);
+                }
+            });
+        }
     }
 
     private void initView() {
